The sort checks for the list and pager adapters only ever use the input "10", "2", "1". That input is the exact reverse of its sorted form, so an adapter that merely reversed its list would pass every check, and so would one that only handled three rows. I want each adapter family checked against a second, longer input that is shuffled: no reversal and no string sort can give its numeric order. The tab-and-page pairing should be checked on that input too, because a broken list sort could otherwise go unnoticed.

Today `adaptersSortRowsByNumericOrder` builds five kinds of rows from `ORDERS`, which is "10", "2", "1". It hands them to the five list adapter constructors and then reads the lists back, expecting "1", "2", "10" at positions 0 to 2. `pagerAdaptersSortTabsAndKeepEachWithItsPage` does the same with `ORDERS` for the network and service pager adapters, checking each tab title against its page colour. Its second half covers a null order with a set comparison.

The comment on `ORDERS` explains why "10" comes first: a string sort would give "1", "10", "2", so this input does tell a numeric comparison from a lexicographic one. The weakness is elsewhere. Reversing "10", "2", "1" gives "1", "2", "10", exactly what the test expects. Suppose an adapter reversed its list instead of sorting it, or used a comparator that happens to agree with reversal for these three values. It would pass both tests. Both loops also hard-code `i < 3` and the literal `Arrays.asList("1", "2", "10")`, so no other input can be run through the same assertions without copying them.

I want a second input that no reversal or string sort can turn into numeric order, and that has more than three rows. "3", "100", "20", "1", "9" works. Reversing it gives "9", "1", "20", "100", "3". A string sort gives "1", "100", "20", "3", "9". Only a numeric sort gives "1", "3", "9", "20", "100". Because the values are 1 to 3 digits long, a comparator that ranks by length first would also differ from a numeric one only at equal lengths, and 3 and 9 sit at different positions from 20 and 100. I call this `SHUFFLED` and keep its expected result beside it as `SHUFFLED_SORTED`, with `ORDERS_SORTED` for the existing input. Writing the expected lists by hand, rather than computing them in the test with a sort, keeps the test from sharing a bug with the code it checks.

To run both inputs through the same assertions, I move the body of `adaptersSortRowsByNumericOrder` into a private helper, `assertAdaptersSort(orders, sorted)`. The existing test becomes a call with `ORDERS` and `ORDERS_SORTED`. A new test, `adaptersSortShuffledRowsByNumericOrder`, calls it with the shuffled pair. The row-building loop already takes its orders from one list, so it only needs to read the parameter instead of the constant.

In the checking loop, the bound becomes `sorted.size()` and the expected value becomes `sorted.get(i)`. The five `assertEquals` lines stay exactly as they are, since they already compare against a local named `expected`. That is why I name the parameter `sorted` rather than `expected`: it avoids a clash without touching every assertion line. The comment about the adapters being thrown away still holds, since each constructor is still called only for its effect on the list.

The pager test gets the same treatment. Its first half moves into `assertPagersSort(orders, sorted)`, together with the comment about tab i and page i sharing an order, now written as the helper's javadoc, and the note on `textColor` versus `color`. The original test keeps the null-order half and starts with `assertPagersSort(ORDERS, ORDERS_SORTED)`. A new `pagerAdaptersSortShuffledTabsAndKeepEachWithItsPage` runs it on the shuffled input. The variables `network` and `service` were declared in the first half and reassigned in the second. Since the first half now lives in the helper, the second half has to declare them itself when it builds the pagers from `unordered`.

I considered just adding a second loop inside each existing test for the new input. That would duplicate five or four assertion lines per test. It would also mix two scenarios in one test, so a failure on the shuffled input would hide whether the reversed one still passes. Separate test methods report the two cases independently, and the helpers keep the assertions in one place.

I also considered adding null orders to the list adapter test, as the pager test does. I do not know how the list adapters' comparators treat a null order. It is probably the same as the pagers, but that still has to be checked, and asserting it here would pin down behaviour nobody has specified. This change stays with numeric orders, which every adapter is already expected to sort.

Equal orders are another case I leave out. Whether ties keep their input order depends on the sort the adapters use. It is probably a stable library sort, but the test should not assert it without a stated rule.

For the pagers, the shuffled input also stresses the pairing more than `ORDERS` did. With "10", "2", "1", a pager that reversed only its tabs and also reversed only its pages would still keep titles matched to colours. With five shuffled orders, a pager that sorted its tabs but left the pages in place would show "tab1" beside colour 3 at position 0, since the first page was built from "3". The helper's `Integer.valueOf(expected)` comparison against `textColor` and `color` catches that. Colour values up to 100 are just ints to the adapters, and the page helpers already parse any non-null order with `Integer.valueOf`, so "100" needs nothing special.

Take position 0 under the shuffled input. A reversing adapter leaves "9" there, so the first `assertEquals("1", ussds.get(0).getOrder())` fails. A string-sorting adapter leaves "1" there but "100" at position 1, so the check against "3" fails. A numeric sort passes all five positions. Under `ORDERS`, both behaviours that sort numerically or reverse give "1", "2", "10", which is exactly the blind spot.

The only things the file as a whole adds are two tests, one constant and two sorted forms, and two private helpers. The file header comment currently says the constructors are checked for sorting and the pagers for keeping tabs with pages. I extend it to say both checks run on a reversed list and on a longer shuffled one, so it stays accurate. The `ORDERS` javadoc gains a sentence noting that it cannot tell a sort from a reversal, which points the reader to `SHUFFLED`.

No existing assertion is removed or loosened. Every check the two original tests made is still made, for the same input and in the same order, now through the helpers. The null-order set comparison is unchanged apart from declaring its two pagers. The language tests are untouched. Nothing outside this test class depends on these private helpers or on the test method names, and the existing method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters directly on hand-made model lists and checks that each constructor sorts its
- * list in place by order, compared as numbers. It also checks that the pager adapters sort their
- * tabs while keeping each tab with the page built for it, even when one order is null. The last
+ * list in place by order, compared as numbers, for a reversed list and for a longer shuffled one.
+ * It also checks that the pager adapters sort their tabs, for the same two lists, while keeping
+ * each tab with the page built for it, even when one order is null. The last
  * two tests start the app with the uz or ru setting and compare row, tab, news and about texts,
  * where some rows show translated text and others keep their default.
  */
@@ -48,18 +49,44 @@
 
     /**
      * Descending, with "10" first: a string sort would give "1", "10", "2", so only a numeric
-     * comparison yields 1, 2, 10.
+     * comparison yields 1, 2, 10. Being the exact reverse of its sorted form, it cannot tell a
+     * sort from a plain reversal, which SHUFFLED covers.
      */
     private static final List<String> ORDERS = Arrays.asList("10", "2", "1");
 
+    /** ORDERS after a numeric sort. */
+    private static final List<String> ORDERS_SORTED = Arrays.asList("1", "2", "10");
+
+    /**
+     * Five orders in no pattern: reversing gives 9, 1, 20, 100, 3 and a string sort gives
+     * "1", "100", "20", "3", "9", so only a numeric sort yields 1, 3, 9, 20, 100.
+     */
+    private static final List<String> SHUFFLED = Arrays.asList("3", "100", "20", "1", "9");
+
+    /** SHUFFLED after a numeric sort. */
+    private static final List<String> SHUFFLED_SORTED = Arrays.asList("1", "3", "9", "20", "100");
+
     @Test
     public void adaptersSortRowsByNumericOrder() {
+        assertAdaptersSort(ORDERS, ORDERS_SORTED);
+    }
+
+    @Test
+    public void adaptersSortShuffledRowsByNumericOrder() {
+        assertAdaptersSort(SHUFFLED, SHUFFLED_SORTED);
+    }
+
+    /**
+     * Builds every list adapter on rows with the given orders and checks that each list reads as
+     * sorted afterwards.
+     */
+    private static void assertAdaptersSort(List<String> orders, List<String> sorted) {
         ArrayList<UssdData> ussds = new ArrayList<>();
         ArrayList<ContactData> contacts = new ArrayList<>();
         ArrayList<TarifData> tariffs = new ArrayList<>();
         ArrayList<NetworkPagerData> packages = new ArrayList<>();
         ArrayList<ServicePagerData> services = new ArrayList<>();
-        for (String order : ORDERS) {
+        for (String order : orders) {
             // Rows differ only in their order, and the other fields are fixed or null, so the
             // checks below see nothing but the sort.
             ussds.add(new UssdData(order, null, null, "-", order));
@@ -77,8 +104,8 @@
         new TariffAdapter(tariffs, 0, RuntimeEnvironment.getApplication());
         new NetworkAdapter(packages, 0);
         new ServiceAdapter(services, 0, 0, "services");
-        for (int i = 0; i < 3; i++) {
-            String expected = Arrays.asList("1", "2", "10").get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            String expected = sorted.get(i);
             assertEquals(expected, ussds.get(i).getOrder());
             assertEquals(expected, contacts.get(i).getOrder());
             assertEquals(expected, tariffs.get(i).getOrder());
@@ -89,37 +116,48 @@
 
     @Test
     public void pagerAdaptersSortTabsAndKeepEachWithItsPage() {
-        // Tab i and page i are built from the same order: the title is "tab" + order and the page
-        // colour is the order itself. After sorting, a title whose number matches its page's
-        // colour shows the pair moved together.
-        NetworkPagerAdapter network = networkPager(ORDERS);
-        ServicePagerAdapter service = servicePager(ORDERS);
+        assertPagersSort(ORDERS, ORDERS_SORTED);
+
+        // A tab with no order, before a smaller order: no tab is lost or repeated.
+        List<String> unordered = Arrays.asList("2", null, "1");
+        // Only set equality is checked, because where the null order lands is not asserted. Three
+        // distinct "title colour" strings mean each tab appears once, next to its own page.
+        NetworkPagerAdapter network = networkPager(unordered);
+        ServicePagerAdapter service = servicePager(unordered);
+        Set<String> networkTabs = new HashSet<>();
+        Set<String> serviceTabs = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            String expected = Arrays.asList("1", "2", "10").get(i);
+            networkTabs.add(network.getPageTitle(i) + " " + network.adapters.get(i).textColor);
+            serviceTabs.add(service.getPageTitle(i) + " " + service.adapters.get(i).color);
+        }
+        // "tabnull" comes from concatenating a null order, and its page colour is 0 from the
+        // helpers' null branch.
+        Set<String> all = new HashSet<>(Arrays.asList("tab2 2", "tabnull 0", "tab1 1"));
+        assertEquals(all, networkTabs);
+        assertEquals(all, serviceTabs);
+    }
+
+    @Test
+    public void pagerAdaptersSortShuffledTabsAndKeepEachWithItsPage() {
+        assertPagersSort(SHUFFLED, SHUFFLED_SORTED);
+    }
+
+    /**
+     * Tab i and page i are built from the same order: the title is "tab" + order and the page
+     * colour is the order itself. After sorting, a title whose number matches its page's colour
+     * shows the pair moved together.
+     */
+    private static void assertPagersSort(List<String> orders, List<String> sorted) {
+        NetworkPagerAdapter network = networkPager(orders);
+        ServicePagerAdapter service = servicePager(orders);
+        for (int i = 0; i < sorted.size(); i++) {
+            String expected = sorted.get(i);
             assertEquals("tab" + expected, network.getPageTitle(i));
             // Network pages hold their colour in textColor, service pages in color.
             assertEquals(Integer.valueOf(expected), network.adapters.get(i).textColor);
             assertEquals("tab" + expected, service.getPageTitle(i));
             assertEquals(Integer.valueOf(expected), service.adapters.get(i).color);
         }
-
-        // A tab with no order, before a smaller order: no tab is lost or repeated.
-        List<String> unordered = Arrays.asList("2", null, "1");
-        // Only set equality is checked, because where the null order lands is not asserted. Three
-        // distinct "title colour" strings mean each tab appears once, next to its own page.
-        network = networkPager(unordered);
-        service = servicePager(unordered);
-        Set<String> networkTabs = new HashSet<>();
-        Set<String> serviceTabs = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            networkTabs.add(network.getPageTitle(i) + " " + network.adapters.get(i).textColor);
-            serviceTabs.add(service.getPageTitle(i) + " " + service.adapters.get(i).color);
-        }
-        // "tabnull" comes from concatenating a null order, and its page colour is 0 from the
-        // helpers' null branch.
-        Set<String> all = new HashSet<>(Arrays.asList("tab2 2", "tabnull 0", "tab1 1"));
-        assertEquals(all, networkTabs);
-        assertEquals(all, serviceTabs);
     }
 
     /** Tabs named "tab" + order, each page's colour its order (0 for none). */
